The list setters on the "data for new import" model keep whatever list they are handed, while groups, currencies, record types, payment types and accounts are also filled by adding through the getters. A fixed-size list passed to a setter makes a later add fail, and a shared list silently grows for its other owners too. Each instance should own its five lists, so that adding through a getter always works and never changes the caller's list. As a consequence, changes a caller makes to its list after setting it no longer show up in the model. Passing null must behave as it does today.

Each of the five list setters assigns its parameter straight to the field, and the matching getter returns that same field. After setGroups(list), the model and the caller therefore hold one list object between them. That applies equally to groups, currencies, record types, payment types and accounts, because all five setters have the same one-line body.

For a passive holder this would matter little, but this model is not only filled through its setters. The import helper builds an instance by streaming into getCurrencies()::add, getRecordTypes()::add, getGroups()::add, getAccounts()::add and getPaymentTypes()::add. Adding through a getter is thus an established way of filling it, and it only works safely if the list behind the getter can grow and belongs to this instance. The setters currently undermine both conditions.

Take a fixed-size list first. Suppose a caller passes Arrays.asList(a) to setGroups and then calls getGroups().add(b). With the present assignment the getter hands back the very Arrays.asList object, and add throws UnsupportedOperationException. With a copy in the setter, getGroups() returns an ArrayList holding a, the add succeeds, the model ends with a and b, and the caller's list still has its single element.

The shared case is worse because nothing fails. Suppose one ArrayList with two currencies is passed to setCurrencies on two instances, and a third currency is added through the getter of the first. Today all three references point at one object, so the first instance, the second instance and the caller's own list each report three entries. Once each setter copies, the first instance has three while the second and the caller's list stay at two.

I want to fix this in the setters, since that is where the foreign list enters. The alternative of having the getters return copies would be wrong here: the helper's method references would add to a throwaway list and the model would stay as it was. Returning an unmodifiable view would break the same calls outright. The getters must go on exposing the live list, so the ownership has to be settled on the way in.

Another option is to keep the existing list and do a clear followed by addAll. That has a nasty trap: setGroups(getGroups()) would clear the list before reading from it and leave nothing. It would also fail if the current field were null. Building a new ArrayList from the argument reads the source completely before the field is reassigned, so passing a model its own list keeps every element in order.

Null needs a deliberate decision, because the ArrayList constructor throws a NullPointerException on a null collection, whereas the plain assignment accepts it. Today setAccounts(null) leaves getAccounts() returning null. I keep precisely that outcome. Turning null into an empty list would alter what the getter returns and probably what gets serialized, which is a separate question from who owns the list. Since the null check and the copy are identical for all five fields, I put them in one small private generic helper, so the five setters cannot drift apart.

The copy is shallow. The Group, Currency, RecordType, TransferType and AccountWithStatus objects remain the same instances, so changing an element is still seen by everyone who holds it. That is enough for the problem at hand, which is about adding to the lists, and cloning elements would be a much larger promise. Order and duplicates carry over unchanged, because the constructor follows the source's iteration order.

One thing does change for callers: code that sets a list, keeps its own reference and then continues adding to that reference will no longer see those additions in the model. The helper that builds this model adds through the getters, so it is unaffected, but any other code that calls these setters still has to be checked for that habit. Setter signatures stay as they are, so existing calls compile. JSON binding should be unaffected too, since the property annotations sit on the getters and the values are still lists with the same elements. The comments on the setters should state the copying, because it is now part of what they promise.

Tests should pin the behaviour for every one of the five properties, as a single missed setter would be easy to overlook. For each, I would set a fixed-size list, add through the getter, and check that the model has the extra element and the source does not. A second check would add to the source after setting it and confirm the model is unmoved. Setting null and reading null back guards the preserved case, and passing a model its own list should leave the contents equal to what they were.

@@ -83,8 +83,14 @@
     return groups;
   }
 
+  /**
+   * Stores a copy of the given list, so adding through getGroups never reaches the caller's list
+   * and works even when that list is fixed-size. Null is stored as null.
+   *
+   * @param groups the groups to hold, or null
+   */
   public void setGroups(List<Group> groups) {
-    this.groups = groups;
+    this.groups = copyOf(groups);
   }
 
   @JsonProperty(CURRENCIES)
@@ -92,8 +98,14 @@
     return currencies;
   }
 
+  /**
+   * Stores a copy of the given list, so adding through getCurrencies never reaches the caller's
+   * list and works even when that list is fixed-size. Null is stored as null.
+   *
+   * @param currencies the currencies to hold, or null
+   */
   public void setCurrencies(List<Currency> currencies) {
-    this.currencies = currencies;
+    this.currencies = copyOf(currencies);
   }
 
   @JsonProperty(RECORD_TYPES)
@@ -101,8 +113,14 @@
     return recordTypes;
   }
 
+  /**
+   * Stores a copy of the given list, so adding through getRecordTypes never reaches the caller's
+   * list and works even when that list is fixed-size. Null is stored as null.
+   *
+   * @param recordTypes the record types to hold, or null
+   */
   public void setRecordTypes(List<RecordType> recordTypes) {
-    this.recordTypes = recordTypes;
+    this.recordTypes = copyOf(recordTypes);
   }
 
   @JsonProperty(PAYMENT_TYPES)
@@ -110,8 +128,14 @@
     return paymentTypes;
   }
 
+  /**
+   * Stores a copy of the given list, so adding through getPaymentTypes never reaches the caller's
+   * list and works even when that list is fixed-size. Null is stored as null.
+   *
+   * @param paymentTypes the payment types to hold, or null
+   */
   public void setPaymentTypes(List<TransferType> paymentTypes) {
-    this.paymentTypes = paymentTypes;
+    this.paymentTypes = copyOf(paymentTypes);
   }
 
   @JsonProperty(ACCOUNTS)
@@ -119,8 +143,26 @@
     return accounts;
   }
 
+  /**
+   * Stores a copy of the given list, so adding through getAccounts never reaches the caller's list
+   * and works even when that list is fixed-size. Null is stored as null.
+   *
+   * @param accounts the accounts to hold, or null
+   */
   public void setAccounts(List<AccountWithStatus> accounts) {
-    this.accounts = accounts;
+    this.accounts = copyOf(accounts);
+  }
+
+  /**
+   * Gives a setter a list of its own to keep. The lists here are filled through their getters as
+   * well as replaced through their setters, so each one must stay growable and unshared. Only the
+   * list is copied; the elements are the same objects.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   @JsonProperty(DATA_FOR_SEND)
